Delivery options built from a subscription component or a promotion use the subtitle as their label and fall back to the title when there is no subtitle. The low cost subscription component is the exception: with only a title, its option ends up with no label at all. The fallback, and the choice between a free option and a minimum-price option, are also written out separately in several builders, which is how they drift apart. Please make every such option follow one label rule and keep each rule in a single place. Apart from the low cost label, all resulting options must stay exactly as they are.

The option builders in this class share two rules. The first is about the label: use the subtitle, and when it is null use the title. The second is about the kind of option: a free offer becomes a PlainOption, an offer with a threshold becomes a ThresholdOption, and an offer with neither becomes null. Both rules are simple, but each is spelled out by hand wherever it applies, and the copies no longer agree.

The disagreement is in buildLowCostOption. It receives key and descriptionKey, which its comment describes as the title and subtitle of the low cost promotion, and passes descriptionKey straight into the ThresholdOption. The option built from the same promotion on the fallback path takes the subtitle if there is one and the title otherwise. So a single promotion with a title and no subtitle gives a labelled option on one path and an unlabelled one on the other.

Take a low cost component with key "Cheap delivery", a null descriptionKey, a fee of "29", a threshold of 300.0 and the currency "UAH". Today the result is a ThresholdOption whose first argument is "Cheap delivery" and whose second is null, with a fixed fee of "29", 300.0, "UAH" and true as the last flag. After the change the second argument is "Cheap delivery" as well, and every other argument is the same. If descriptionKey is "From 300", the label is "From 300" both before and after.

The smallest fix is one more conditional expression in buildLowCostOption. I don't want to stop there, because that adds yet another copy of the expression whose absence is the problem. The next builder would be just as easy to get wrong. I would rather have one small method, labelOrTitle, that decides the label, and have every builder that holds a title and a subtitle call it.

The second rule deserves the same treatment. The two component builders that honour free conditions have bodies that match step for step: read the fee, read the conditions, return a PlainOption if the conditions are free, otherwise look for a minimum price and return a ThresholdOption, otherwise return null. The only real difference between them is the list of payment methods, where one includes cash_on_delivery and the other leaves it out. That list is data, so it can be an argument.

The promotion builder that takes a free flag and a nullable threshold makes the same decision from different inputs. It has no component and no conditions, and it carries NoFee where the component builders carry a FixedFee. That suggests two layers. buildFreeOrThresholdOption works on plain values: title, subtitle, payments, fee, the free flag, the threshold and the currency. buildConditionalComponentOption sits on top of it and only pulls those values out of a component.

I considered one large builder that also covers low cost, with the last ThresholdOption flag as a parameter, and decided against it. buildLowCostOption always ends in a threshold option or null and passes true for that flag, while the free-or-threshold builders pass false. Sending low cost through the shared decision would let free conditions produce a PlainOption there, which is a new result nobody has asked for. It therefore keeps its own constructor call and shares only the label and the fee.

Order matters in the shared decision. Free has to be tested before the threshold, because a component can have both set. With the title "Member delivery", the subtitle "No charge", free conditions and a minimum price of 500.0, the present lines return a PlainOption labelled "No charge" and never reach the price. The new method tests the flag first, so it gives the same PlainOption. With the flag off, both versions give a ThresholdOption at 500.0 with false as the last argument.

A component without conditions needs a look, since the new code exits early there. At present the free check is skipped when conditions is null, the threshold then resolves to null, and the method returns null. Returning null as soon as conditions is null has the same outcome. Conditions that are present but neither free nor priced also still give null, now through the threshold check in buildFreeOrThresholdOption.

The fee of a component is computed identically in all three component builders, including what is used when the fee is missing. I move that into componentFee unchanged. It returns a DeliveryFee.FixedFee, which the constructors already accept. The promotion-based builders keep NoFee and FreeFee exactly as they pass them now, because those depend on the kind of promotion and not on the component.

Some label cases stay as they are on purpose. A subtitle that is blank but not null is still used as the label, because the existing expressions test only for null and I am not asked to redefine that. If title and subtitle are both null, which can happen when a component has no matching promotion texts, the label remains null for low cost as for the others. There is nothing sensible to put there, and inventing a text would be a separate decision.

The existing builders keep their names, parameters and visibility, so anything that calls them directly still compiles. CheckoutMapper calls buildDeliveryData and joinKey on this class, and neither is part of this work. The four helpers are private, since they exist only to hold the shared rules. The comment in buildLowCostOption should mention the fallback, and the explanation that free wins over a price moves to the method that now makes that choice.

The visible effect is limited to low cost component options that have a title and no subtitle: where the label was null, it is now the title. Whatever reads that second argument probably handles a non-null value already, because it receives one whenever a subtitle exists. It is still worth checking that no screen prints the title and the label side by side, although the other options already repeat the title in the same situation.

Tests should pin the label first: a low cost component with a title only, with both texts, and with neither. Then, for each of the two other component builders, they should cover free with a price, a price alone, conditions with neither, and no conditions at all, checking the option kind, the threshold, the last flag and the payment list. The payment list matters most there, since it is the one thing the two builders still decide for themselves. The promotion builder needs the same free, threshold and neither cases, with NoFee asserted, plus a disabled promotion that still yields null.

@@ -446,10 +446,11 @@
         // A missing fee becomes an empty string. The option allows only evopay and passes true as
         // its last flag, while the NOVA_POSHTA and ROZETKA component builders pass false. The key
         // and descriptionKey are the low cost promotion's title and subtitle, as passed by
-        // buildComponentOptions.
-        DeliveryFee fee = new DeliveryFee.FixedFee(component.getFee() != null ? component.getFee() : "");
+        // buildComponentOptions; the label falls back to the key when descriptionKey is null.
+        DeliveryFee fee = componentFee(component);
         List<String> pMethods = CollectionsKt.listOf("evopay");
-        return new DeliveryOption.ThresholdOption(key, descriptionKey, pMethods, fee, threshold, currency, true);
+        String label = labelOrTitle(descriptionKey, key);
+        return new DeliveryOption.ThresholdOption(key, label, pMethods, fee, threshold, currency, true);
     }
 
     /**
@@ -520,21 +521,7 @@
         // ROZETKA component options allow evopay, rpay_parts and cash_on_delivery; a missing fee
         // becomes an empty string.
         List payments = CollectionsKt.listOf(new String[]{"evopay", "rpay_parts", "cash_on_delivery"});
-        String fee = component.getFee() != null ? component.getFee() : "";
-        DeliveryFee.FixedFee fixedFee = new DeliveryFee.FixedFee(fee);
-        SubscriptionDto.ComponentDto.ConditionsDto conditions = component.getConditions();
-        // Free conditions win over a minimum price when both are set. The label falls back to key
-        // when no descriptionKey was passed.
-        if (conditions != null && conditions.isFree()) {
-            String name = descriptionKey != null ? descriptionKey : key;
-            return (DeliveryOption)new DeliveryOption.PlainOption(key, name, payments, fixedFee);
-        }
-        Double threshold = component.getConditions() != null ? component.getConditions().getMinPrice() : null;
-        if (threshold != null) {
-            String name = descriptionKey != null ? descriptionKey : key;
-            return (DeliveryOption)new DeliveryOption.ThresholdOption(key, name, payments, (DeliveryFee)fixedFee, component.getConditions().getMinPrice(), currency, false);
-        }
-        return null;
+        return buildConditionalComponentOption(component, key, descriptionKey, payments, currency);
     }
 
     /**
@@ -550,12 +537,14 @@
         // carry NoFee and use the subtitle as label, or the title when the subtitle is null.
         if (!rozetka.isEnabled()) return null;
         List payments = CollectionsKt.listOf(new String[]{"evopay", "rpay_parts", "cash_on_delivery"});
-        if (free) {
-            return (DeliveryOption)new DeliveryOption.PlainOption(rozetka.getTitle(), rozetka.getSubtitle() != null ? rozetka.getSubtitle() : rozetka.getTitle(), payments, (DeliveryFee)DeliveryFee.NoFee.INSTANCE);
-        } else if (threshold != null) {
-            return (DeliveryOption)new DeliveryOption.ThresholdOption(rozetka.getTitle(), rozetka.getSubtitle() != null ? rozetka.getSubtitle() : rozetka.getTitle(), payments, (DeliveryFee)DeliveryFee.NoFee.INSTANCE, threshold.doubleValue(), currency, false);
-        }
-        return null;
+        return buildFreeOrThresholdOption(
+                rozetka.getTitle(),
+                rozetka.getSubtitle(),
+                payments,
+                (DeliveryFee)DeliveryFee.NoFee.INSTANCE,
+                free,
+                threshold,
+                currency);
     }
 
     /**
@@ -571,21 +560,60 @@
         // Unlike the ROZETKA component, NOVA_POSHTA components leave cash_on_delivery out of the
         // payment methods.
         List payments = CollectionsKt.listOf(new String[]{"evopay", "rpay_parts"});
-        String fee = component.getFee() != null ? component.getFee() : "";
-        DeliveryFee.FixedFee fixedFee = new DeliveryFee.FixedFee(fee);
+        return buildConditionalComponentOption(component, key, descriptionKey, payments, currency);
+    }
+
+    /**
+     * Builds the option of a subscription component that is either free or bound to a minimum
+     * price. The component builders that use it differ only in the payments they pass.
+     */
+    private DeliveryOption buildConditionalComponentOption(
+        SubscriptionDto.ComponentDto component,
+        String key,
+        String descriptionKey,
+        List payments,
+        String currency
+    ) {
         SubscriptionDto.ComponentDto.ConditionsDto conditions = component.getConditions();
-        // Free conditions win over a minimum price; the label falls back to key when
-        // descriptionKey is null.
-        if (conditions != null && conditions.isFree()) {
-            String name = descriptionKey != null ? descriptionKey : key;
-            return (DeliveryOption)new DeliveryOption.PlainOption(key, name, payments, (DeliveryFee)fixedFee);
-        }
-        Double threshold = component.getConditions() != null ? component.getConditions().getMinPrice() : null;
-        if (threshold != null) {
-            String name = descriptionKey != null ? descriptionKey : key;
-            return (DeliveryOption)new DeliveryOption.ThresholdOption(key, name, payments, (DeliveryFee)fixedFee, component.getConditions().getMinPrice(), currency, false);
-        }
-        return null;
+        // Without conditions the component is neither free nor priced, so there is no option.
+        if (conditions == null) return null;
+        return buildFreeOrThresholdOption(
+            key, descriptionKey, payments, componentFee(component), conditions.isFree(), conditions.getMinPrice(), currency);
+    }
+
+    /**
+     * Chooses between a plain and a threshold option. Free wins when a threshold is set as well,
+     * and {@code null} is returned when the offer is not free and has no threshold.
+     */
+    private DeliveryOption buildFreeOrThresholdOption(
+        String title,
+        String subtitle,
+        List payments,
+        DeliveryFee fee,
+        boolean free,
+        Double threshold,
+        String currency
+    ) {
+        String label = labelOrTitle(subtitle, title);
+        if (free) {
+            return (DeliveryOption)new DeliveryOption.PlainOption(title, label, payments, fee);
+        }
+        if (threshold == null) return null;
+        return (DeliveryOption)new DeliveryOption.ThresholdOption(title, label, payments, fee, threshold.doubleValue(), currency, false);
+    }
+
+    /**
+     * Wraps the fee of a subscription component; a missing fee becomes an empty string.
+     */
+    private DeliveryFee.FixedFee componentFee(SubscriptionDto.ComponentDto component) {
+        return new DeliveryFee.FixedFee(component.getFee() != null ? component.getFee() : "");
+    }
+
+    /**
+     * The label of an option is its subtitle, or its title when the subtitle is null.
+     */
+    private String labelOrTitle(@Nullable String subtitle, @Nullable String title) {
+        return subtitle != null ? subtitle : title;
     }
 
     /**
@@ -596,7 +624,8 @@
     public final DeliveryOption buildPartsOption(CheckoutPromotionsDto.PromotionsDto.UserSegmentPromotionDto segment) {
         if (!segment.isEnabled()) return null;
         List payments = CollectionsKt.listOf(new String[]{"evopay", "rpay_parts"});
-        return (DeliveryOption)new DeliveryOption.PlainOption(segment.getTitle(), segment.getSubtitle() != null ? segment.getSubtitle() : segment.getTitle(), payments, (DeliveryFee)DeliveryFee.FreeFee.INSTANCE);
+        String label = labelOrTitle(segment.getSubtitle(), segment.getTitle());
+        return (DeliveryOption)new DeliveryOption.PlainOption(segment.getTitle(), label, payments, (DeliveryFee)DeliveryFee.FreeFee.INSTANCE);
     }
 
     /**
@@ -611,7 +640,7 @@
         if (!lowCost.isEnabled()) return null;
         DeliveryFee.NoFee fee = DeliveryFee.NoFee.INSTANCE;
         String name = lowCost.getTitle();
-        String label = lowCost.getSubtitle() != null ? lowCost.getSubtitle() : lowCost.getTitle();
+        String label = labelOrTitle(lowCost.getSubtitle(), name);
         double threshold = lowCost.getThreshold();
         List<String> pMethods = CollectionsKt.listOf("evopay");
         return new DeliveryOption.ThresholdOption(
